The delivery side of the contract adjustments tab mixes three delivery transaction types, 505, 506 and 507, in one table. Nothing tells the page how many rows of each type arrived, or whether the tab holds any deliveries at all. The view cannot show a per-type count or a total next to the tab without counting the rows itself. I want the controller to expose, after every load, the number of rows per delivery type (zero for types with no rows) and the overall total. The filtering and navigation should behave exactly as they do today.

Today `loadTableRecords` streams the incoming route transactions, keeps those for which `isDeliveryTransaction` is true, and hands the fresh list straight to the form. `isDeliveryTransaction` reads the type ID and compares it against 505L, 506L and 507L in a chain of `||` tests. Once the filtered list reaches the form, the controller holds nothing about what it passed on. Any breakdown by type would have to be computed again in the view from the form's rows, using the same three magic numbers a second time.

The counts belong in the controller because this is where the delivery filtering happens. If I record them right after filtering, they always describe exactly the list the form received. The caller that drives this tab reloads through `loadTableRecords` in several situations. It calls it with the original data, with a rebuilt list after editing statuses, and with `new ArrayList<>(newDeliveries)`. Since every path goes through this one method, recomputing the counts there keeps them current without touching the caller.

The type numbers should exist in one place only. I will turn the three literals into a private static unmodifiable `Set<Long>`, backed by a `LinkedHashSet` so the order stays 505, 506, 507. The existing comment naming the types moves onto that constant. `isDeliveryTransaction` then becomes a single `contains` call on the boxed ID, and the counting code iterates the same set to seed zero entries. This guarantees the filter and the breakdown cannot drift apart. I considered keeping the `||` chain and repeating the literals in the counting code. That is exactly the duplication I want to avoid.

For the counting I use a small private `countByType` helper rather than `Collectors.groupingBy`. With grouping, a type with no rows would simply be absent. I want every delivery type present with 0, so the view can render a fixed set of badges without null checks. The helper seeds a `LinkedHashMap` with 0 for each type in set order, then merges 1 per row. The field starts as `countByType(Collections.emptyList())`, so before the first load the map already holds the three types at zero instead of being empty.

The public surface stays small and read-only. `getDeliveryTypeCounts` returns an unmodifiable view of the map, suitable for iterating in the page. `getDeliveryTypeCount(long)` answers for one type and falls back to 0 for IDs outside the set. `getDeliveryTotal` sums the values. Nothing existing is renamed. `loadTableRecords`, `getForm`, `setForm`, `modifyAction` and `getPageTitle` keep their signatures and results. The form still receives a freshly collected list of the same rows in the same order, so the caller that reads `getObjectsList` and `getSelectedObjects` back sees no difference.

Take an input of four transactions with types 505, 505, 507 and 510. Under the present code the form receives the three rows of types 505, 505 and 507, and nothing else is retained. Under the new code the form receives the same three rows, `getDeliveryTypeCounts` gives {505=2, 506=0, 507=1}, `getDeliveryTypeCount(506)` gives 0, `getDeliveryTypeCount(510)` gives 0, and `getDeliveryTotal` gives 3. An empty input list hands the form an empty list as before, and the counts reset to three zeros with a total of 0.

One edge case needs attention. The counts are only refreshed through `loadTableRecords`. The caller also calls `resetDataTable` and `setSelectedObjects` on the form directly. Those probably only touch table state and selection rather than the row list, but that still has to be checked. If one of them replaced the rows, the counts would lag until the next load. Re-feeding the form's own rows after a status edit is safe, since those rows are already deliveries and pass the filter unchanged. The bean is view-scoped, so the map must survive serialization. `LinkedHashMap` with `Long` keys and values is serializable, and the getter wraps it only on the way out, so the stored field stays a plain map.

I keep the null handling as it is. `rt.getRouteTransactionType().getID()` is dereferenced today in the filter. The counting runs only on rows that already passed that filter, so it cannot fail on a row the filter accepted.

A test should load a mixed list like the one above and assert three things. The form gets only the 505/506/507 rows. The map equals {505=2, 506=0, 507=1} in that key order. The total is 3. A second load with different data must fully replace the previous counts rather than add to them. A fresh controller should report zeros for all three types before any load.

@@ -12,7 +12,13 @@
 import obvatia.x.model.billing.routecheckin.ContractAdjustmentsDeliveryForm;
 import obvatia.x.util.UtilNavigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -24,8 +30,15 @@
 @ViewScoped
 public class ContractAdjustmentsDeliveryController extends AbstractController<RouteTransaction, ContractAdjustmentsDeliveryForm> {
 
+    // Delivery transaction types: 505, 506 and 507
+    private static final Set<Long> DELIVERY_TRANSACTION_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(505L, 506L, 507L)));
+
     @Inject
     private ContractAdjustmentsDeliveryForm form;
+
+    // Number of rows per delivery type in the list last handed to the form.
+    private Map<Long, Long> deliveryTypeCounts = countByType(Collections.emptyList());
 
     @PostConstruct
     @Override
@@ -48,15 +61,41 @@
         // A fresh list is built on each call. Rows already of these types pass unchanged, so
         // ContractAdjustmentsController can feed back the form's own rows after editing their
         // status.
-        form.loadTableRecords(data.stream().filter(rt -> this.isDeliveryTransaction(rt)).collect(Collectors.toList()));
+        // The per-type counts are rebuilt from the same list, so they always match the form.
+        List<RouteTransaction> deliveries = data.stream().filter(rt -> this.isDeliveryTransaction(rt)).collect(Collectors.toList());
+        deliveryTypeCounts = countByType(deliveries);
+        form.loadTableRecords(deliveries);
     }
 
-    // Delivery transaction types: 505, 506 and 507
     private boolean isDeliveryTransaction(RouteTransaction rt) {
-        long transactionType = rt.getRouteTransactionType().getID();
-        return transactionType == 505L
-                || transactionType == 506L
-                || transactionType == 507L;
+        return DELIVERY_TRANSACTION_TYPES.contains(rt.getRouteTransactionType().getID());
+    }
+
+    private Map<Long, Long> countByType(List<RouteTransaction> deliveries) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long type : DELIVERY_TRANSACTION_TYPES) {
+            counts.put(type, 0L);
+        }
+        for (RouteTransaction rt : deliveries) {
+            counts.merge(rt.getRouteTransactionType().getID(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many rows of each delivery type the tab currently holds, in type order. Every
+     * delivery type is present, with zero when it has no rows.
+     */
+    public Map<Long, Long> getDeliveryTypeCounts() {
+        return Collections.unmodifiableMap(deliveryTypeCounts);
+    }
+
+    public long getDeliveryTypeCount(long transactionType) {
+        return deliveryTypeCounts.getOrDefault(transactionType, 0L);
+    }
+
+    public long getDeliveryTotal() {
+        return deliveryTypeCounts.values().stream().mapToLong(Long::longValue).sum();
     }
 
     @Override
